A health activity record is meant to be cached as JSON, but asking one for its JSON form gives null, so nothing about it can be kept that way. Records should produce a JSON object that the existing parsing turns back into the same record. That includes what exists only on the device: local id, status, produce time, flag, extra, both totals and the timestamp to the millisecond. Otherwise an unsent record would lose its identity and state once cached. Objects without this device-only data must parse exactly as they do today.

The class can read itself from JSON but cannot write itself. toJson returns null for every record, whatever it holds, while parseJson fills a record from an object with keys such as record_id and ts. The header describes the record as cached as JSON, so the missing half is a real gap: a cache that asks the record for its JSON probably gets nothing worth storing. I still have to check how the JSONCacheAble base class treats a null there, because from now on it receives a real object.

Writing only the keys that parseJson already reads would be the smallest step, but it would not bring the same record back. The comment in parseJson says that status, localId, produce_ts, flag and extra are not touched. A record cached that way would return with whatever defaults a fresh instance has. The sync code reads the local id and the produce time from records, and the day totals are read and added to by the score manager, so these losses would matter to the rest of the program.

The timestamp needs separate care. parseJson multiplies ts by 1000, because the server sends seconds while the bean keeps milliseconds. The top-level ts I write therefore has to be in seconds, or the parsed value would be a thousand times too large. Seconds alone drop the millisecond part, however, so I also store the full value with the device-only fields and apply it after the server-style one.

I put the device-only fields in a nested object under one key instead of mixing them with the server's keys. If parseJson began reading a top-level status or extra, a server response that happened to carry such a key would suddenly change a record, which it does not do today. With a nested section, parseJson looks for one thing, and when it is absent it stops after the same assignments as before. The section is restored through the existing setters, so the header's remark that the totals change only through their setters remains true. The key itself is a private constant, which also keeps it out of the default serial version computation for this Serializable class.

Take a record with ts 1519351200123, localId 1519351200123, status 2 and flag 1. At present toJson returns null, and handing that to parseJson hits the null check and leaves the target untouched. With the new behaviour the object holds ts 1519351200 at the top level and 1519351200123 in the nested section. Parsing first sets ts to 1519351200000 and then replaces it with 1519351200123, while localId, status and flag come back as 1519351200123, 2 and 1.

Now take a server object with only record_id 7 and ts 1519351200. Before and after, reportId becomes 7 and ts becomes 1519351200000. There is no nested section, so status, localId and the totals keep whatever the instance already had.

Two smaller cases deserve attention. An extra of null makes put leave the key out, and reading it back with a null fallback gives null again, not an empty string. The put calls declare JSONException, so toJson has to catch it; I print the trace and return null, since a half-written record is worse in a cache than none, and null is what callers receive today. For status I fall back to STATUS_LOCAL, because zero is neither of the two defined states.

A test should pin down a full round trip through the text form of the object, comparing every getter, with a timestamp that has a non-zero millisecond part and with extra both set and null. A second test should parse a plain server object into a bean whose status and localId are already set and confirm that they survive. The comment in parseJson becomes false as it stands, so it has to say when the local fields are touched, and the header should mention the written form.

@@ -5,7 +5,8 @@
  * one clock reading, using the static formatting helpers, which format in the device's default
  * time zone. Records start as STATUS_LOCAL with reportId 0, and parseJson stores the server's
  * record_id as reportId. The two total fields are separate accumulators that change only through
- * their setters.
+ * their setters. toJson writes the keys that parseJson reads plus a nested section with the fields
+ * that only exist on the device, so a cached record can be restored completely.
  */
 package com.talsaro.sport.newsport.bean;
 
@@ -20,11 +21,14 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewSportBaseBean extends JSONCacheAble implements MultiItemEntity,Serializable {
 
     public static final String TAG = "NewSportBaseBean";
+    /** 缓存JSON中保存本地字段的key */
+    private static final String KEY_LOCAL_STATE = "local_state";
     /** 本地记录的是状态 */
     public static final int STATUS_LOCAL = 1;
     /** 服务器记录的状态 */
@@ -277,8 +281,8 @@
     public void parseJson(JSONObject obj) {
          if (obj == null) return;
         // The server's record_id becomes reportId. The opt getters return 0 for a missing key, so
-        // absent fields become 0 instead of throwing. status, localId, produce_ts, flag and extra
-        // are not touched here.
+        // absent fields become 0 instead of throwing. status, localId, produce_ts, flag, extra and
+        // the totals are only touched when the object carries the local section written by toJson.
         setReportId(obj.optLong("record_id"));
         setActivity_time(obj.optInt("activity_time"));
         setHealth_score(obj.optInt("health_score"));
@@ -288,6 +292,18 @@
         // The server's ts is in seconds; multiplying by 1000 stores milliseconds like the local
         // constructor does, e.g. 1519351200 becomes 1519351200000.
         setTs(obj.optLong("ts") * 1000);
+
+        JSONObject local = obj.optJSONObject(KEY_LOCAL_STATE);
+        if (local == null) return;
+        setLocalId(local.optLong("localId"));
+        setStatus(local.optInt("status", STATUS_LOCAL));
+        setProduce_ts(local.optLong("produce_ts"));
+        // Full milliseconds, replacing the value rounded to seconds above.
+        setTs(local.optLong("ts"));
+        setFlag(local.optInt("flag"));
+        setExtra(local.optString("extra", null));
+        setTotalActivityTime(local.optInt("totalActivityTime"));
+        setTotalHealthScore(local.optInt("totalHealthScore"));
     }
 
     public void setActivity_time(int activity_time) {
@@ -362,7 +378,33 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject obj = new JSONObject();
+        try {
+            // Same keys and units as the server object, so ts is in seconds here.
+            obj.put("record_id", reportId);
+            obj.put("activity_time", activity_time);
+            obj.put("health_score", health_score);
+            obj.put("day_id", day_id);
+            obj.put("day_hour", day_hour);
+            obj.put("kind_id", kind_id);
+            obj.put("ts", ts / 1000);
+
+            JSONObject local = new JSONObject();
+            local.put("localId", localId);
+            local.put("status", status);
+            local.put("produce_ts", produce_ts);
+            local.put("ts", ts);
+            local.put("flag", flag);
+            // A null extra leaves the key out, and parseJson reads it back as null.
+            local.put("extra", extra);
+            local.put("totalActivityTime", totalActivityTime);
+            local.put("totalHealthScore", totalHealthScore);
+            obj.put(KEY_LOCAL_STATE, local);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return obj;
     }
 
     @Override
